When the player selects one of their armies or a defended structure, the info panel shows only totals. It gives the attack and defense ratings, the MP and a capacity such as "4/10". There is no way to see which units make up the group or garrison, or how much movement each has left.

The panel should list the members of an owned group or garrison, each with its picture and its current and maximum MP. Clicking a member should show that unit's own details, with a way back to the group. Players need this to plan moves and buy garrisons sensibly.

Today `getInfoPanel` treats a `MobileUnit` as a single block of numbers. It fills `attackStr`, `defendStr` and `moveStr` from the group as a whole. `capacityStr` is the member count from `unit.getUnits().size()`, and an `Army` adds its `getMaxSize()`. The top row gets the shared mobile-unit image and these stats. For a `DefensibleUnit` the code already digs out `du.getDefensiveArmy()`, but only to count it for the capacity figure. So the panel plainly knows the members exist, yet it never shows them. A player who owns an army of four units sees "4/10" and nothing that says whether those four are archers or siege weapons, or which of them can still move.

The cause is not that there is no view of a member at all. The per-unit view already exists, though. An `ArmyUnit` gets its own image from `gd.get(type)`, its current and maximum MP, its upkeep status, and for a `SiegeWeapon` the whole ammo control. What is missing is the link from a group to those per-unit panels, and a way to return afterwards.

I want a strip in the top row of an owned group's panel, titled "Units:", and the same strip titled "Garrison:" for an owned defensible structure. Each entry is a small button with the member's mini image, built like the ammo buttons with no margin and no focus. The member's type goes in the tooltip and a "current/max" MP label sits under the button. The top row is a `BorderLayout` with the image at WEST and the stats at CENTER, so EAST is free. That keeps the panel's fixed height, which is half of what the view space leaves of 768. The control panel in the middle is worse, because it already holds the fight choices or the "turn is over" text.

Clicking an entry has to show that unit's full panel. I could ask the GUI to change its selection, but the GUI's selection drives moves and attacks, and swapping a group for a single member there would change game behaviour. I would rather keep this inside the display. The panel already stores `display_object` before building its children, and its listeners read that field at click time. So a member button can remember `display_object` as the place to return to and then rebuild the panel for the member. That place is the group, or the structure when the member came from a garrison. Returning to the structure rather than to the bare garrison group matters, because the garrison is a `MobileUnit` whose own panel would lose the Repair button and the structure's stats.

That needs one new field holding the return target and a split of the public entry point. `display(Object)` is called by the GUI for every new selection or message, and it must start fresh. It clears the return target and then builds. `refresh()` rebuilds the current object, and the repair button also calls it. It must keep the return target, or refreshing a member opened from a group would lose its way back. So the building body moves into a private method that both use. `display` keeps its name and signature, and every existing call with a string or a selected object behaves as before, because the return target is null for them.

The Back button goes into the bottom panel at WEST. In the owned case that panel holds the owner line at CENTER, and in the unowned case the cost at CENTER and Buy at EAST, so WEST is free in both. The button clears the return target before rebuilding the remembered object. Once back on the group there is no stale Back button, and the group's own member buttons can set it again. The Territory and TerritoryBorder branches return early and never reach this code. That is fine, since the return target is only ever set by a member button and a member is always an `ArmyUnit`.

The strip is only built when `owner != null`. That matches how the rest of the panel already treats unowned objects: they get no controls and no upkeep status. Listing an enemy army's exact contents would also hand out information the current display withholds. A member opened from an owned group is itself owned, probably, so it gets its normal controls, including the ammo panel for a siege weapon.

I reach the members through `getUnits()`, which is already called for its `size()`. I walk it with an `Iterator` rather than indexed access. The file only ever calls `size()` on it, and iterating works whether it hands back a `Vector` or another collection. That needs `java.util.Iterator` imported. Members are checked with `instanceof ArmyUnit` before the cast. Anything else is skipped, because only army units have a type with graphics and an MP pair to show. If nothing is left to show, the helper returns null and the caller adds no strip. An empty titled box would be noise. The caller also skips the strip when the garrison is null or has no units, reusing the same null check the capacity code already makes for `getDefensiveArmy()`.

Inside the anonymous listener the member must be a final local, in keeping with the pre-lambda style of the file's other listeners. The return target is taken from `display_object` at click time rather than captured at build time. That matches how the ammo and Buy listeners already read fields when clicked.

As an example, take an owned `Army` with four members and a maximum of 10. Today the panel shows Attack, Defense, MP, Capacity "4/10" and the upkeep status, then the owner line. Under the new lines the same stats remain, and to their right a "Units:" strip shows four image buttons. If the first member is an archer-type unit with 2 of 4 MP left, its label reads "2/4". Clicking it shows that unit's panel, with stats and upkeep, its owner line, and a Back button at the bottom left. Pressing Back shows the army again without a Back button.

A second case is an owned structure whose garrison holds three units and whose limit is, say, 5. Today it shows Defense, Capacity "3/5", and Repair at the right. With the change it also shows a "Garrison:" strip with three entries. Opening one and pressing Back returns to the structure, with its Repair button intact. If the garrison is empty or missing, the structure's panel looks exactly as it does today.

There are edge cases to keep in mind. The ammo listeners call `gui.refreshControlPanel()`, which probably redisplays the GUI's selected object through `display`. If so, changing ammo on a siege weapon opened from a group jumps back to the group and drops the Back button. That is acceptable, but it still has to be checked. A member can also be destroyed or moved while its panel is open. Back then rebuilds the remembered group from its current state, so the list reflects reality after the rebuild. The `gd.get(unit.getType())` lookup relies on the same rule the file already states, namely that graphics data holds a `GraphicsInfo` for every type shown with its own image.

The method comments need care. `refresh` gains a sentence saying it keeps the way back, and the closing comment on the layout of the info panel now mentions the Back button at the bottom. The comment on `display_object` stays true, since it is still the last item shown and what `refresh` rebuilds.

A test should pin down four things. An owned group shows one entry per `ArmyUnit` member with the right MP text. An unowned group shows no strip. Clicking an entry and then Back returns to the group, or to the structure, with no Back button left. `display` called with a message while a member is shown clears the return target, so a later selection never offers a Back button to an old group.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -47,6 +48,8 @@
     private Object display_object;
     // type of last item
     private String type;
+    // what to go back to when a unit was opened from its group or garrison
+    private Object return_object;
 
     public InfoDisplay(GUI gui)
     {
@@ -67,8 +70,8 @@
     public void refresh()
     {
 	// Rebuilds every child from the stored object, so changes to its state since the last call
-	// show up.
-	display(display_object);
+	// show up. The way back to a group stays, so a unit opened from it keeps its Back button.
+	showObject(display_object);
     }
 
     /**
@@ -76,6 +79,17 @@
      * @param object The new object to display.
      */
     public void display(Object object)
+    {
+	// A new selection starts fresh, so no Back button leads to an older group.
+	return_object = null;
+	showObject(object);
+    }
+
+    /**
+     * Rebuilds the panel for the specified object, keeping the way
+     * back to a group if there is one.
+     */
+    private void showObject(Object object)
     {
 	// Hiding during removeAll and the re-adding, then showing again, makes Swing lay out and
 	// repaint the new children as a whole.
@@ -154,6 +168,67 @@
     }
 
     /**
+     * Returns a JPanel listing the army units of the specified group,
+     * each shown by its image and movement points, or null if it holds
+     * none. Clicking a unit displays its own info, with a way back.
+     */
+    private JPanel getGroupPanel(MobileUnit group, String title)
+    {
+	GraphicsData gd = gui.getGameEngine().getGameLevel().getGraphicsData();
+	JPanel group_panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+	TitledBorder border = new TitledBorder(new EmptyBorder(0,0,0,0),
+					       title);
+	border.setTitleColor(getForeground());
+	group_panel.setBorder(border);
+	group_panel.setBackground(getBackground());
+	int shown = 0;
+	Iterator units = group.getUnits().iterator();
+	while ( units.hasNext() )
+	{
+	    Object member = units.next();
+	    // Only army units have a panel of their own; anything else is skipped.
+	    if ( ! (member instanceof ArmyUnit) )
+	    {
+		continue;
+	    }
+	    final ArmyUnit unit = (ArmyUnit) member;
+	    JPanel single_unit = new JPanel(new GridLayout(2, 1, 2, 0));
+	    single_unit.setBackground(getBackground());
+	    ImageIcon unit_img = 
+		new ImageIcon(((GraphicsInfo) gd.get(unit.getType())).getMiniImage());
+	    JButton button = new JButton(unit_img);
+	    button.setFocusable(false);
+	    button.setMargin(new Insets(0,0,0,0));
+	    button.setBackground(getBackground());
+	    button.setForeground(getForeground());
+	    button.setToolTipText(unit.getType());
+	    button.addActionListener(new ActionListener()
+		{
+		    public void actionPerformed(ActionEvent event)
+		    {
+			// Remembers what is shown now, the group or the structure holding it,
+			// so the Back button can return there.
+			return_object = display_object;
+			showObject(unit);
+		    }
+		});
+	    JLabel label = new JLabel(unit.getCurrentMP() + "/" + unit.getMaxMP(),
+				      JLabel.CENTER);
+	    label.setBackground(getBackground());
+	    label.setForeground(getForeground());
+	    single_unit.add(button);
+	    single_unit.add(label);
+	    group_panel.add(single_unit);
+	    shown++;
+	}
+	if ( shown == 0 )
+	{
+	    return null;
+	}
+	return group_panel;
+    }
+
+    /**
      * Returns a JPanel that contains the info on the specified object,
      * which can be a Territory, a TerritoryBorder, a MobileUnit,
      * an ArmyUnit or a StationaryUnit.
@@ -384,6 +459,31 @@
 	    }
 	}
 	top_panel.add(stats, BorderLayout.CENTER);
+	// Owned groups and garrisons list their members beside the stats; unowned ones keep their
+	// contents hidden, like their other controls.
+	if ( owner != null )
+	{
+	    MobileUnit group = null;
+	    String group_title = "";
+	    if ( object instanceof MobileUnit )
+	    {
+		group = (MobileUnit) object;
+		group_title = "Units:";
+	    }
+	    else if ( object instanceof DefensibleUnit )
+	    {
+		group = ((DefensibleUnit) object).getDefensiveArmy();
+		group_title = "Garrison:";
+	    }
+	    if ( group != null && group.getUnits().size() > 0 )
+	    {
+		JPanel group_panel = getGroupPanel(group, group_title);
+		if ( group_panel != null )
+		{
+		    top_panel.add(group_panel, BorderLayout.EAST);
+		}
+	    }
+	}
 	JPanel control_panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 	control_panel.setBackground(getBackground());
 	JPanel bottom = new JPanel(new BorderLayout(4,0));
@@ -647,7 +747,26 @@
 	    bottom.add(cost_panel, BorderLayout.CENTER);
 	    bottom.add(buy_panel, BorderLayout.EAST);
 	}
-	// Stats on top, controls in the middle, owner or cost at the bottom.
+	// A unit opened from a group or garrison gets a way back to it.
+	if ( return_object != null )
+	{
+	    JButton back = new JButton("Back");
+	    back.setFocusable(false);
+	    back.setBackground(getBackground());
+	    back.setForeground(getForeground());
+	    back.addActionListener(new ActionListener()
+		{
+		    public void actionPerformed(ActionEvent event)
+		    {
+			// Cleared first, so the group itself shows no Back button.
+			Object target = return_object;
+			return_object = null;
+			showObject(target);
+		    }
+		});
+	    bottom.add(back, BorderLayout.WEST);
+	}
+	// Stats on top, controls in the middle, owner or cost and any Back button at the bottom.
 	info.add(top_panel, BorderLayout.NORTH);
 	info.add(control_panel, BorderLayout.CENTER);
 	info.add(bottom, BorderLayout.SOUTH);
